The download-failure test only looks at the error callback. The listener's start, progress and completion callbacks are accepted silently, so a download that fails with a 503 and also tells the app it has started or finished would still pass. An app that trusts the completion callback could then treat an HTML error page as a saved document. The test should insist that a failed download is reported through the error callback alone. Please also cover a missing document, a 404 with an HTML page, so that the reported status is checked for more than one value.

The present test enqueues a 503 with an HTML body, starts a download and then checks the collected errors: exactly one, of type HTTP, with status 503 and a null NabResponse. That pins down the error callback well. It says nothing about the other three methods of the listener. onDownloadStarted and onDownloadProgress just return true, and onDownloadComplete has an empty body, so a call to any of them leaves no trace that an assertion could read.

That matters because the callbacks together are the contract an app sees. Suppose the service reports the 503 through onDownloadError and then also calls onDownloadComplete. Under the present lines errors holds one entry, every assertion holds and the test passes, although the listener has been told both that the download failed and that it finished. The same goes for a service that streams the HTML page through onDownloadProgress before it notices the status: the app would have written part of an error page into what it believes is a document.

I want the three silent callbacks to leave a record, and the test to require that the record is empty. A list of callback names fits better than three boolean flags or a counter. It sits naturally beside the errors list, it needs one assertion instead of three, and comparing it with an empty list makes a failure say which callbacks arrived and in what order. For the example above the list would hold onDownloadComplete, and the comparison with Collections.emptyList() would fail and print that name. The only new import is java.util.Collections.

The second weakness is that 503 is the only status ever tried. An implementation that reported 503 for any failed response would satisfy assertEquals(503, ...) just as well as one that passes the real status on. A missing document is the most ordinary failure of a download by id, so a 404 is the natural second value. With a 404 and an HTML page the expected outcome has the same shape: one HTTP error, status 404, no NabResponse and no other callback. A service that always answered 503 would fail there, since the expected value now follows the status that was enqueued.

Copying the whole anonymous listener into a second test would double the longest part of the class, and the two copies could drift apart. I prefer to turn the body of the existing test into a private helper that takes the status and the body, and to let each test call it with its own values. The existing test keeps its name and its inputs, so it still enqueues 503 with the same page and still makes all four of its original checks, plus the new one. A parameterized runner would also work, but for two cases it hides the readable test names for little gain.

The return values of onDownloadStarted and onDownloadProgress have to stay true. Returning false probably asks the service to stop, and a test that cancels the download would no longer show what the service does on its own. So each callback records its name first and then answers exactly as it does today.

There is a limit to what the empty list proves. The assertions run straight after downloadDocument with no waiting, as the header comment already states, so a callback that came later from another thread would be missed. The existing error count rests on the same assumption, and I don't want to add a sleep to chase something that probably does not happen. The header comment speaks of a 503 only and of a single test, so its wording has to cover both statuses and the new requirement.

I expect both cases to pass against the service as it stands, but that rests on it checking the response status before it touches the listener, which is probably so and still has to be confirmed by running them. If the 404 or the empty list fails, that is a genuine defect in how failures are reported, and the remedy belongs in the service and not in a looser assertion. A successful download deserves its own test too, but it depends on how the service handles headers and the document type, so I leave it out here.

@@ -1,9 +1,9 @@
 /*
  * Builds a DocumentsService against a MockWebServer and checks how downloadDocument reports a
- * failed download through its DownloadListener. A 503 with an HTML body must produce exactly one
- * onDownloadError carrying the HTTP type and status, and no NabResponse, because the body isn't
- * JSON. The assertions follow the call with no waiting, so the test relies on the error being
- * delivered before downloadDocument returns.
+ * failed download through its DownloadListener. A 503 or a 404 with an HTML body must produce
+ * exactly one onDownloadError carrying the HTTP type and status, and no NabResponse, because the
+ * body isn't JSON. None of the other callbacks may be called. The assertions follow the call with
+ * no waiting, so the tests rely on the error being delivered before downloadDocument returns.
  */
 package au.com.norrafen.documentssdk.network.retrofit;
 
@@ -18,6 +18,7 @@
 import au.com.norrafen.documentssdk.DocumentsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -55,23 +56,41 @@
 
     @Test
     public void errorPageThatIsNoJsonReachesTheListenerAsAnHttpError() {
-        server.enqueue(new MockResponse().setResponseCode(503).setBody("<html>Service unavailable</html>"));
+        assertDownloadFailsWithHttpError(503, "<html>Service unavailable</html>");
+    }
+
+    @Test
+    public void missingDocumentReachesTheListenerAsAnHttpError() {
+        assertDownloadFailsWithHttpError(404, "<html>Not found</html>");
+    }
+
+    /**
+     * Downloads a document while the server answers with the given status and a body that is no
+     * JSON, and checks that the listener hears of it through onDownloadError alone.
+     */
+    private void assertDownloadFailsWithHttpError(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         // Collects every error callback so the test can check that exactly one arrives.
         final List<NabError> errors = new ArrayList<>();
+        // Collects the names of all other callbacks; a failed download must cause none of them.
+        final List<String> otherCallbacks = new ArrayList<>();
 
         service.downloadDocument(DocumentContext.CONSUMER, "doc-1", DocumentType.PDF, new DocumentsService.DownloadListener() {
             @Override
             public boolean onDownloadStarted(long contentLength, DocumentType documentType) {
+                otherCallbacks.add("onDownloadStarted");
                 return true;
             }
 
             @Override
             public boolean onDownloadProgress(byte[] bytes, int len) {
+                otherCallbacks.add("onDownloadProgress");
                 return true;
             }
 
             @Override
             public void onDownloadComplete() {
+                otherCallbacks.add("onDownloadComplete");
             }
 
             @Override
@@ -83,8 +102,10 @@
         // One entry shows that the failure is reported once.
         assertEquals(1, errors.size());
         assertEquals(NabError.ErrorType.HTTP, errors.get(0).getErrorType());
-        assertEquals(503, errors.get(0).getHttpStatusCode());
+        assertEquals(status, errors.get(0).getHttpStatusCode());
         // The HTML body yields no NabResponse even though the status is kept.
         assertNull(errors.get(0).getNabResponse());
+        // The error page must not be passed off as a document that started, progressed or finished.
+        assertEquals(Collections.emptyList(), otherCallbacks);
     }
 }
